The picker's search and clear paths fail badly when the view model is only partly set up. If the watcher fires before a model is assigned, or the model lacks its adapter, its filtered list or one of the LiveData fields these paths write, the result is a bare NullPointerException. Worse, it can come after the list or the search text has already been changed, so the screen is left half-updated. Passing the wrong object as the binding variable fails with an unexplained cast error. Failures should name what is missing or wrong and leave the shown list untouched.

Three entry points reach into the picker view model without checking what they use: the text watcher's onTextChanged, the bank and clear cases of onClick, and setVariable. Each assumes the model's parts exist. When one does not, the failure is a NullPointerException or ClassCastException that says nothing about the picker.

In onTextChanged the first line copies this.viewModel and immediately reads viewModel.hasSearchText. The javadoc above the class says viewModel must be set before any text change arrives, but nothing enforces that. A watcher that sees a change before executeBindings has assigned the model dies with an NPE inside a framework text callback. The more serious problem is ordering. Once allItems is non-empty, the method calls viewModel.filteredList.clear() before it touches viewModel.adapter, viewModel.isSearching or viewModel.emptyText. If adapter is null, the list has already been emptied when refresh() throws. Take typing "ro" into a model whose adapter is missing. Today filteredList ends up empty and an NPE with no message propagates. isSearching and emptyText are never updated, so the visibility of rvList and textView14 goes stale.

The clear case in onClick has the same shape. It first sets searchText to "" and hasSearchText to false. Only after that does it clear filteredList, call adapter.refresh(), refill from allItems and call adapter.setItems. A null adapter there means the search field has already been wiped, through the slot-2 observer, and filteredList has already been emptied. The bank case dereferences loading the same way.

setVariable casts the incoming object straight to PickerViewModel. Binding the wrong object fails with a ClassCastException raised from inside the binding, and the message gives no hint that BR.viewModel is the variable involved.

My fix is one small private static helper. It returns its argument when the argument is non-null and otherwise throws an IllegalStateException whose message names the missing viewModel field. Because it is generic, it hands back the field's own type. I can wrap a read in place, as with hasSearchText, allItems and loading, or call it as a bare statement to validate a field ahead of time without spelling out the adapter's type. Both onClick and the static nested SearchTextWatcher can reach a private static method of the outer class.

The important design choice is to check everything before mutating anything. In onTextChanged, once allItems is confirmed non-null and non-empty, I validate filteredList, adapter, isSearching and emptyText before filteredList.clear(). In the clear case I validate searchText, hasSearchText, filteredList, allItems and adapter before searchText.setValue(""). A missing part then fails with its name while the list and the search text are still as the user left them. I considered checking each field right at the point of use. That would improve the message but keep the half-updated state, so I prefer the upfront checks.

For a missing model in the watcher I throw an IllegalStateException that says the text change arrived before executeBindings assigned its viewModel, and I update the class javadoc to say so. I leave the onClick model checks alone. They deliberately do nothing when mModel is null, as their comment states, and that behaviour stays. The inverse listener's silent drop of edits when searchText is null is also documented behaviour, and I keep it.

For setVariable I test instanceof before calling setModel. A non-null value of another type now gets an IllegalArgumentException naming the expected PickerViewModel class and the actual class. Nothing in the binding changes when that happens: no model is stored, no dirty bit is set and no rebind is requested. Null still goes through to setModel as before. The change callers will notice is the exception type for a mistyped variable, ClassCastException today and IllegalArgumentException afterwards. DataBinderMapperImpl only constructs the binding, so it is unaffected.

Some edge cases need care. hasSearchText is still written before allItems is checked, so with a null allItems the field's non-empty state is recorded and then the IllegalStateException for allItems follows. That matches the existing comment that hasSearchText is updated even when nothing else runs. With an empty but non-null allItems nothing else is touched, exactly as today, so the other fields are not checked in that case. AppHelper.getString receives viewModel.context unchanged; I do not know how AppHelper treats a null context, so I leave that alone.

Concretely, typing "ro" with adapter null now throws "Picker binding needs viewModel.adapter but it is null; the view model is not fully initialised", and filteredList keeps its previous contents. Calling setVariable(BR.viewModel, "x") now throws "BR.viewModel expects a com.obnenix.myplant.ui.module.picker.PickerViewModel but got java.lang.String" instead of a cast failure, and mModel keeps its old value. Tests should pin these down. The watcher with a null viewModel must throw IllegalStateException. A null adapter must leave filteredList unchanged and name adapter in the message. The clear click with a null adapter must leave searchText unchanged. A mistyped variable must raise IllegalArgumentException without setting any dirty bit. A fully populated model must still filter "ro" to matching items, such as "Rose" and "Carrot", exactly as before.

@@ -135,6 +135,12 @@
         // Only BR.viewModel stores a value, routed through setModel so the dirty bit and rebind
         // request follow; any other id returns false.
         if (com.obnenix.myplant.BR.viewModel == variableId) {
+            // A value of the wrong type is rejected before setModel runs, so the current model,
+            // the dirty bits and any pending rebind are left as they were.
+            if (variable != null && !(variable instanceof PickerViewModel)) {
+                throw new IllegalArgumentException("BR.viewModel expects a "
+                        + PickerViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setModel((PickerViewModel) variable);
             return true;
         }
@@ -477,7 +483,7 @@
                 BaseViewModel viewModel = mModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.loading.setValue(Boolean.TRUE);
+                    requireModelField(viewModel.loading, "loading").setValue(Boolean.TRUE);
                 }
                 break;
             }
@@ -486,6 +492,13 @@
                 PickerViewModel viewModel = mModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // Every part the clear touches is checked first, so a missing one fails with
+                    // its name before the search text or the list has been changed.
+                    requireModelField(viewModel.searchText, "searchText");
+                    requireModelField(viewModel.hasSearchText, "hasSearchText");
+                    requireModelField(viewModel.filteredList, "filteredList");
+                    requireModelField(viewModel.allItems, "allItems");
+                    requireModelField(viewModel.adapter, "adapter");
                     // Setting searchText notifies the slot-2 observer, so the next pass writes the
                     // empty text into the search field. The filtered list below is rebuilt from
                     // allItems directly, without any matching.
@@ -523,8 +536,21 @@
     }
 
     /**
+     * Returns value unchanged, or fails with an IllegalStateException naming the view model field
+     * that the search or click path needs and found null.
+     */
+    private static <T> T requireModelField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Picker binding needs viewModel." + fieldName
+                    + " but it is null; the view model is not fully initialised");
+        }
+        return value;
+    }
+
+    /**
      * viewModel must be set before any text change reaches this watcher; executeBindings assigns it
-     * before passing the watcher to the search field.
+     * before passing the watcher to the search field. A change that arrives earlier fails with an
+     * IllegalStateException.
      */
     public static class SearchTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         public PickerViewModel viewModel;
@@ -532,14 +558,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             PickerViewModel viewModel = this.viewModel;
-            MutableLiveData<Boolean> hasSearchText = viewModel.hasSearchText;
+            if (viewModel == null) {
+                throw new IllegalStateException("SearchTextWatcher got a text change before executeBindings assigned its viewModel");
+            }
+            MutableLiveData<Boolean> hasSearchText = requireModelField(viewModel.hasSearchText, "hasSearchText");
             int length = s.length();
             // hasSearchText is true exactly when the field is non-empty. It is updated even when
             // allItems is empty and nothing below runs.
             hasSearchText.setValue(length > 0);
             // With no items, nothing is filtered, and isSearching and emptyText keep their
             // previous values.
-            if (!viewModel.allItems.isEmpty()) {
+            if (!requireModelField(viewModel.allItems, "allItems").isEmpty()) {
+                // Checked before filteredList is cleared, so a missing part leaves the shown list
+                // as it was instead of emptying it and then failing.
+                requireModelField(viewModel.filteredList, "filteredList");
+                requireModelField(viewModel.adapter, "adapter");
+                requireModelField(viewModel.isSearching, "isSearching");
+                requireModelField(viewModel.emptyText, "emptyText");
                 viewModel.filteredList.clear();
                 // refresh is called on the emptied filtered list before it is filled again.
                 viewModel.adapter.refresh();
